The test helpers that wait for the pay activity's background work each carry their own copy of the same 30-second, 50-millisecond polling loop. Timeout and poll interval should live in one place, so that waiting on the SMS and waiting on the pay result cannot drift apart.

The SMS is sent from the pay task's background thread and the result comes back later, so the tests have to poll. `sentSms` and `waitForResult` both do this with the same `for` loop. It sets a deadline of `System.currentTimeMillis() + 30000` and sleeps 50 ms while its condition is unmet. The only differences are the condition each checks, and that `waitForResult` also idles the main looper on every pass so `onPostExecute` can deliver the result. Anyone changing the timeout or the poll interval has to find and change both loops.

I want one private helper that holds the loop and takes the condition to wait for. The file already uses anonymous inner classes, for the `EgamePayListener`, and it uses pre-diamond generics. So I keep that style: a small private `Condition` interface with a `met()` method, and anonymous implementations at the two call sites, rather than lambdas. The looper idling goes inside the `waitForResult` condition, before `results` is checked. That keeps it tied to the one wait that needs it. The SMS wait does not start idling the main looper, which could run posted work earlier than the tests expect today.

The one small difference is when the idling happens. Today it happens after each sleep. In the new version it happens before each check, which adds one idle before the first check and keeps one at the final check when the deadline passes. Idling an empty looper does nothing. Idling it earlier only delivers a result that is already waiting, so no assertion changes meaning. `sentSms` still returns `getLastSentTextMessageParams()` after the wait, and it is still null if nothing was sent within the 30 s.

Take `failedSendReportsMinus207` as an example. The SMS wait ends as soon as the last sent message params are non-null, as before. After the sent intent fires with `RESULT_ERROR_GENERIC_FAILURE`, the result wait idles the looper until `results` holds "failed -207", as before. The `sms` local becomes `final`, though the anonymous class could read it anyway because it is effectively final. No test case or assertion changes.

@@ -49,6 +49,10 @@
 		}
 	};
 
+	private interface Condition {
+		boolean met();
+	}
+
 	@Before
 	public void setUp() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -77,20 +81,30 @@
 	/**
 	 * The SMS is sent on the AsyncTask's background thread, so the test polls for up to 30 s.
 	 */
-	private ShadowSmsManager.TextSmsParams sentSms() throws InterruptedException {
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		for (long end = System.currentTimeMillis() + 30000; sms.getLastSentTextMessageParams() == null && System.currentTimeMillis() < end;) {
+	private static void waitUntil(Condition condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !condition.met() && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 		}
+	}
+
+	private ShadowSmsManager.TextSmsParams sentSms() throws InterruptedException {
+		final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		waitUntil(new Condition() {
+			public boolean met() {
+				return sms.getLastSentTextMessageParams() != null;
+			}
+		});
 		return sms.getLastSentTextMessageParams();
 	}
 
 	private void waitForResult() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; results.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			// onPostExecute runs on the main looper, which must be idled for the result to arrive.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(new Condition() {
+			public boolean met() {
+				// onPostExecute runs on the main looper, which must be idled for the result to arrive.
+				shadowOf(Looper.getMainLooper()).idle();
+				return !results.isEmpty();
+			}
+		});
 	}
 
 	@Test
